The booking-reminder screen always opens on the Send page in portrait. A launcher that wants the user to edit reminder templates first cannot ask for that. The user has to swipe across every time. Launchers also have to know the bare "date" extra key and build the intent by hand.

Give launchers a supported way to start this screen with a reminder date, and optionally on the template page. Existing intents must keep behaving as they do now. The date key must not change. After a rotation, the page the user was on must be kept. Landscape already shows both fragments, so the option has no effect there.

Today `setupViews` reads the reminder date with `getIntent().getSerializableExtra("date")`. In portrait it builds a `ReminderPagerAdapter` and hands it to the `ViewPager`. It never chooses a starting page, so the pager always opens on position 0. The adapter's `getItem` returns `reminderSendFragment` for position 0 and `reminderTemplateFragment` for anything else. `getPageTitle` labels position 1 as the template tab and everything else as Send. So in portrait the template editor is always one swipe away and cannot be the first thing the user sees.

The launching side is also loosely defined. The auto-reminder receiver builds its intent by hand with `intent.setClass(context, ReminderSendActivity.class)`. The only contract between the two is the literal string "date" inside the activity. Any new launcher, for example one that wants templates edited before reminders go out, has to copy that string. There is also no way to say which page to start on.

I want three things together. First, public constants for the extras. Second, a static `newIntent(Context, Date, boolean)` factory that sets them. Third, in portrait, a check of the new boolean extra right after `setAdapter`, which moves the pager to the template page. `EXTRA_DATE` stays exactly "date", so the stored extra key does not change. The existing receiver keeps working without modification, because its intent never carries the new extra and `getBooleanExtra` defaults to false. That keeps today's behaviour for it.

The code suggests another approach: an int extra naming the starting page, passed straight to `setCurrentItem`. I prefer a boolean. There are only two pages, and an int would let launchers pass out-of-range positions. It would also tie callers to the adapter's page order. The boolean states intent ("open on templates") and leaves the mapping inside the activity.

That mapping is currently spread as bare numbers across `getItem` and `getPageTitle`. I will introduce `PAGE_SEND` (0) and `PAGE_TEMPLATE` (1) and use them in both methods and in the new `setCurrentItem` call. That way the starting page, the fragment returned and the tab title cannot drift apart. The comments in both adapter methods mention "Page 0" and "position 1" literally, so I will reword them to the constants. `getCount` stays at 2.

Rotation is the main edge case. `setupViews` runs on every creation, so without care a recreated activity launched with the flag would jump back to the template page, even if the user had since swiped to Send. As far as I know, `ViewPager` saves its current item in its own instance state. It restores that in `onRestoreInstanceState`, which runs after `onCreate`, so the restored position should override the `setCurrentItem` made during setup. This needs checking on a device. If it holds, a rotation keeps the user's page and the flag only decides the first page of a fresh launch. I pass `false` for smooth scrolling so the screen does not visibly slide on open.

In landscape both fragments are added to their own containers and there is no pager, so the flag is simply not read there. I will say so on the constant's Javadoc rather than try to emulate "focus" on the template pane. Otherwise a caller could expect some visible effect that the layout cannot give. The file header comment describes the portrait paging, so I will extend it to mention the optional start on the template tab.

Two examples. An intent carrying only a date, the way the receiver sends it today, opens in portrait on position 0, titled Send, showing `reminderSendFragment`. That happens both before and after the change. An intent from `newIntent(context, date, true)` today would still open on position 0, because nothing reads the flag. With the change it opens on position `PAGE_TEMPLATE`, 1, titled Template, showing `reminderTemplateFragment`. The same intent in landscape shows both fragments side by side either way. `newIntent` with a null date does not put the date extra at all. `reminderDate` then reads as null, just as it does today when the extra is missing.

The new code needs `android.content.Context` and `android.content.Intent` imports. Those go above the androidx imports, following the usual platform-first order. Nothing else outside the activity changes, and `viewPager` keeps its name and package visibility, since `ReminderSendFragment` reaches into it directly.

A test should pin down four things. First, the factory puts the date under "date" and the flag under its own key. Second, a portrait launch without the flag leaves `viewPager.getCurrentItem()` at 0. Third, a portrait launch with the flag gives 1. Fourth, after recreation with the flag set and the user moved back to page 0, the pager stays on 0. The adapter should still return the send fragment and the Send title for `PAGE_SEND`, and the template fragment and the Template title for `PAGE_TEMPLATE`.

@@ -3,10 +3,14 @@
  * fragment factory set in onPreCreate builds template fragments for the REMINDER type, and
  * setupViews creates the template fragment through that factory. Landscape shows both fragments
  * side by side and reuses any restored after recreation. Portrait pages between them in a
- * ViewPager with two tabs. When a fragment reports completion through ReminderListener, onComplete
+ * ViewPager with two tabs, starting on the template tab when the launching intent asks for it
+ * (see newIntent). When a fragment reports completion through ReminderListener, onComplete
  * reloads the reminder templates in both fragments.
  */
 package au.com.alrirex.activity.marketing;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +40,33 @@
 	ReminderTemplateFragment reminderTemplateFragment;
 	Date reminderDate;
 
+	/** Intent extra holding the reminder date, as a {@link Date}. */
+	public static final String EXTRA_DATE = "date";
+	/**
+	 * Intent extra that, when true, opens the screen on the template page in portrait. Landscape
+	 * shows both fragments at once, so the extra has no effect there.
+	 */
+	public static final String EXTRA_OPEN_TEMPLATES = "open_templates";
+
+	static final int PAGE_SEND = 0;
+	static final int PAGE_TEMPLATE = 1;
+
+	/**
+	 * Builds an intent for this screen.
+	 *
+	 * @param context       the launching context
+	 * @param date          the reminder date, or null for none
+	 * @param openTemplates whether to start on the template page when the pages are shown one at a time
+	 */
+	public static Intent newIntent(Context context, Date date, boolean openTemplates) {
+		Intent intent = new Intent(context, ReminderSendActivity.class);
+		if (date != null) {
+			intent.putExtra(EXTRA_DATE, date);
+		}
+		intent.putExtra(EXTRA_OPEN_TEMPLATES, openTemplates);
+		return intent;
+	}
+
 	@Override
 	public void onComplete() {
 		// Both fields are assigned in setupViews, so the null checks cover a callback that arrives
@@ -59,7 +90,7 @@
 	protected void setupViews() {
 		setTitle(R.string.booking_reminder);
 		// get date
-		reminderDate = (Date) getIntent().getSerializableExtra("date");
+		reminderDate = (Date) getIntent().getSerializableExtra(EXTRA_DATE);
 
 		setContentView(R.layout.reminder_main);
 		FragmentManager fm = getSupportFragmentManager();
@@ -92,6 +123,11 @@
 			pagerTabStrip.setTabIndicatorColor(getResources().getColor(R.color.orange_a400));
 			pagerTabStrip.setDrawFullUnderline(true);
 			viewPager.setAdapter(pageAdapter);
+			// Start on the template page when the launcher asked for it. The pager's own saved
+			// state is restored later in creation, so a rotation keeps the page the user was on.
+			if (getIntent().getBooleanExtra(EXTRA_OPEN_TEMPLATES, false)) {
+				viewPager.setCurrentItem(PAGE_TEMPLATE, false);
+			}
 		}
 	}
 
@@ -103,9 +139,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Page 0 is the send fragment, and every other position gives the template fragment.
+			// PAGE_SEND is the send fragment, and every other position gives the template fragment.
 			// getCount limits the pages to two.
-			if (position == 0) {
+			if (position == PAGE_SEND) {
 				return reminderSendFragment;
 			} else
 				return reminderTemplateFragment;
@@ -113,9 +149,9 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Titles mirror getItem: position 1 is the template tab, and anything else is labelled
-			// Send.
-			if (position == 1) {
+			// Titles mirror getItem: PAGE_TEMPLATE is the template tab, and anything else is
+			// labelled Send.
+			if (position == PAGE_TEMPLATE) {
 				return getString(R.string.template);
 			}
 			return getString(R.string.send);
